Showing a native express ad asks the SDK to display it immediately after rendering has been requested, without waiting to hear whether rendering worked. The ad can therefore be put up before it has anything to draw, or after its render has failed, and the user may get an empty or missing interstitial. The ad should appear only once it has rendered successfully, on the activity most recently passed to show. If rendering fails, or that activity is finishing or destroyed by then, nothing should be shown. Showing an already rendered ad again should display it without rendering it again.

In show, when expressAd is not null, three calls run back to back: the interaction listener is bound, render is called, and showInteractionExpressAd is called with the activity. The SDK reports the outcome of rendering through onRenderSuccess and onRenderFail, and both of those methods have empty bodies here. So the class asks for an outcome and then ignores it. The display request goes out whether the ad is ready, still being prepared or already broken.

The fact that the listener has separate success and failure callbacks tells me rendering is probably asynchronous. In that case the display call normally comes first, and whether anything appears depends on how the SDK treats an ad with no finished view. The right trigger is already in the file: onRenderSuccess is the point at which the ad is known to be displayable, so the display call belongs there.

Moving the call means the activity has to survive from show until the callback. I could hand it to bindInteractionListener and let the anonymous class capture it, but then a second show during rendering would either be stuck with the old activity or need another listener. The listener field already follows the rule that a later show replaces it, so I keep the activity the same way, in a pendingActivity field. It is set before render is called, so even a callback that arrives synchronously inside render finds it.

A take-and-clear helper, showPendingAd, reads the field, sets it to null and only then shows the ad. That gives each request at most one display: if the SDK reports success twice, the second report finds nothing waiting. It also stops the wrapper from holding on to an activity after the ad is up. onRenderFail clears the field too, so a strong reference lives only as long as the render does, and I see no need for a weak one.

Repeated calls need some state. If show is called while a render is running, starting a second one gains nothing, so a rendering flag makes that call replace only the listener and the activity. If the ad has already rendered, I cannot count on another success callback from rendering again, so a rendered flag sends the call straight to the display step. After a failure rendering goes back to false and rendered stays false, so a later show binds and renders once more, much as every call does today.

The delay also opens a gap that hardly existed before: the user can leave the screen while the ad renders. Displaying on a finishing or destroyed activity is at best useless and could throw a window error, so the helper checks for both. isDestroyed exists only from API level 17, and I don't know the project's minimum level, so that half is guarded by a Build.VERSION check. A consequence worth stating is that an activity already finishing when show is called, or a null one, no longer reaches the SDK.

Take an activity A and an ad whose render succeeds a little later. Under the present lines the order is render, then showInteractionExpressAd(A), then onRenderSuccess, which does nothing. Under the new lines it is render, then onRenderSuccess, then showInteractionExpressAd(A). If the render fails instead, today showInteractionExpressAd(A) has still been called; afterwards it is never called and pendingActivity is null. With show(A) followed by show(B) before success, today there are two renders and two display calls; afterwards there is one render and one display, on B.

The caller is not told about a failed render, and I leave it that way. Whether AdListener3 has a suitable method still has to be checked, and inventing a new signal would go beyond getting the timing right. The signature of show and the constructor stay as they are, so TTInterstitialExpressAdLoader, which builds the wrapper from its slot and the loaded ad, needs no change. The opening comment says the ad is rendered and shown on the given activity, which would now mislead, so it has to mention the wait and the cases where nothing appears.

A test with a mocked TTNativeExpressAd can capture the interaction listener and drive it by hand. It should pin down that nothing is displayed before onRenderSuccess, that success displays exactly once on the latest activity, and that failure displays nothing and lets a later show render again. It should also cover a finishing activity, and a show after success that displays without a second render. I assume the callbacks arrive on the main thread, where show is probably called too, so the plain fields need no locking.

@@ -1,12 +1,15 @@
 /*
  * Wraps an SDK native express ad as a FullScreenAdBase. show stores the caller's listener,
- * attaches interaction and download listeners, renders the ad and shows it on the given activity.
+ * attaches interaction and download listeners and renders the ad, which is shown on the given
+ * activity once rendering has succeeded. After a failed render, or when that activity has closed
+ * in the meantime, nothing is shown.
  * Clicks and impressions are then passed to that listener and also reported through TTAdLoader,
  * each with its own fixed slot id. A null ad makes show do nothing.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -16,6 +19,10 @@
 
     private TTNativeExpressAd expressAd;
     private AdListener3 listener;
+    // The activity of the latest show call that still waits for the ad, null when none does.
+    private Activity pendingActivity;
+    private boolean rendering;
+    private boolean rendered;
 
     public TTNativeExpressAdWrap(AdSlot2 config, TTNativeExpressAd expressAd) {
         super(config);
@@ -37,9 +44,16 @@
         // show replaces the listener for the same ad.
         this.listener = listener;
         if (null != expressAd) {
-            bindInteractionListener(expressAd);
-            expressAd.render();
-            expressAd.showInteractionExpressAd(activity);
+            // Set before rendering because the render callbacks read this field. A call that comes
+            // while the ad is still rendering only replaces the activity.
+            pendingActivity = activity;
+            if (rendered) {
+                showPendingAd();
+            } else if (!rendering) {
+                rendering = true;
+                bindInteractionListener(expressAd);
+                expressAd.render();
+            }
         }
     }
 
@@ -65,16 +79,39 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A later call to show may try to render again.
+                rendering = false;
+                pendingActivity = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                rendering = false;
+                rendered = true;
+                showPendingAd();
             }
         };
         ad.setExpressInteractionListener(interactionListener);
         ad.setDownloadListener(new AdDownloadListener(adSlot));
     }
 
+    private void showPendingAd() {
+        // Cleared first, so that each request shows the ad at most once.
+        Activity activity = pendingActivity;
+        pendingActivity = null;
+        if (null != activity && !isActivityClosed(activity)) {
+            expressAd.showInteractionExpressAd(activity);
+        }
+    }
+
+    private static boolean isActivityClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed is only available from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public AdInfo2 getAdResult() {
         return TTAdLoader.buildAdRequest(adSlot);
     }
